The update prompt decides whether the server's version is newer by comparing it to a fixed 46, in two places. Once the app ships a build with a higher version code, users on that build get prompted to "update" to a version they already have or exceed. The check should compare the server's version against the build actually installed on the device.

Today `isUpdateNeeded` returns false when `updateInfo` is empty or `appVersion <= 46`. The response handler in `UpdateConfigRequest.onResult` stores `appver` first and then returns early with `appVersion <= 46`, so release notes are only collected above that number. The 46 is the version code of one particular build, written into the source. It does not follow the build that is running. After the next release raises the version code, any server version between 47 and the new code still counts as an update. Users are then sent to the store page for a version that is not newer than theirs.

The installed version is already available through the platform. The application object `SuperBoostApplication.getInstance()` is used for `getPackageName()` and `startActivity`, so its package manager can give the package info for the app's own name. I am adding one private static helper that returns that version code, and both comparisons use it. That keeps the two thresholds from drifting apart again. Updating the constant by hand on every release is the alternative the code suggests now, and it is exactly what has already gone stale-prone. I read `versionCode` rather than the long variant because the long one needs a newer API level. A version code from this app fits in an int.

If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs it the same way the file already logs with `AppLogger.error`. It then falls back to 46, so in that case the behaviour is what it is today. The fallback sits in a named constant next to the helper, so it is not just a bare number in two conditions. The comment above the check in `isUpdateNeeded` talks about 46 and has to describe the new rule. The comment in `onResult` about storing the version before the threshold test stays true. The one-per-day spacing through `AppPrefs.getLastPopUpdateTime()` is untouched. `MainActivity` still calls `isUpdateNeeded()` with the same signature.

Examples. With installed version code 52 and a server `appver` of 50 with two notes: today `onResult` builds "Fix A\nFix B\n" and `isUpdateNeeded` returns true, subject to the daily limit. With the change, `onResult` returns early without touching the notes, and `isUpdateNeeded` returns false because 50 <= 52. With installed 46 and server 47, both versions prompt, since 47 > 46. One edge case: notes from an earlier response with a higher version are not cleared when a lower `appver` arrives. Still, `appVersion` is overwritten, so the new comparison suppresses the prompt.

A test should pin three cases on a stubbed package manager: server equal to installed gives no prompt, server one above installed gives a prompt once the day has passed, and a failed lookup behaves like the old threshold of 46.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -72,9 +73,28 @@
         }
     }
     
+    /**
+     * Threshold used when the installed version code cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 46;
+    
+    /**
+     * Version code of the build installed on this device, or FALLBACK_VERSION_CODE if the package
+     * lookup fails.
+     */
+    private static int getInstalledVersionCode() {
+        SuperBoostApplication app = SuperBoostApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error("getInstalledVersionCode", e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+    
     public final boolean isUpdateNeeded() {
-        // only server versions above 46 count as an update
-        if (TextUtils.isEmpty(updateInfo) || appVersion <= 46) {
+        // only server versions above the installed version code count as an update
+        if (TextUtils.isEmpty(updateInfo) || appVersion <= getInstalledVersionCode()) {
             return false;
         }
         
@@ -112,7 +132,7 @@
                         // Stored before the threshold test, so a low version still overwrites the
                         // old value while updateInfo keeps what it had.
                         UpdateManager.getInstance().appVersion = jo.optInt("appver");
-                        if (UpdateManager.getInstance().appVersion <= 46) {
+                        if (UpdateManager.getInstance().appVersion <= getInstalledVersionCode()) {
                             return true;
                         }
                         final JSONArray infoArray = jo.optJSONArray("update_info");
